The upload progress that this multipart request reports is misleading. The connection is left in its default mode, where the whole body is held in memory and only sent once the response is requested. So the progress listener runs from zero to the full size almost at once, and the real network transfer happens afterwards with no feedback. Large images also sit fully in memory a second time. I want callers to be able to choose to stream the body to the server as it is written, so progress follows the real upload. Today's buffered behaviour must stay the default for existing callers.

The constructor opens the connection, sets the POST method and the multipart content type, then calls getOutputStream straight away. It never chooses a streaming mode. In the standard implementation, that means everything written to outputStream is collected in an in-memory buffer. The request goes out only when the caller asks for the response code or the input stream. addFilePart copies the data in 4096-byte pieces and calls listener.transferred with the running total after each piece. Those calls therefore measure copying into a local buffer, not bytes leaving for the server. A 10000-byte image reports 4096, 8192 and 10000 within microseconds. Then the real upload happens inside getResponseCode, where nothing reports anything.

HttpURLConnection already supports chunked streaming mode, so the fix is to turn it on before getOutputStream connects. I don't want to switch every request to chunked transfer encoding silently, though. The upload service builds its request with the one-argument constructor and then reads getResponseCode, and the server behind it may not accept chunked request bodies. Buffering also lets the connection repeat a request on its own for a redirect or an authentication challenge. In streaming mode it cannot, and would probably throw a retry exception instead. Changing the wire format under an existing caller is not something this class should decide alone, so streaming has to be opt-in.

So I'll add a second constructor that takes a streaming chunk size, and keep the one-argument constructor delegating to it with zero. Zero means buffered, which is exactly today's behaviour. A negative value is a programming error, so it gets an IllegalArgumentException with the value in the message, rather than being treated as zero. The chunk size is stored in a private final field, and the rest of the original constructor body moves into the new constructor unchanged. I considered a setter instead, but the streaming mode must be fixed before the output stream is opened, and the constructor opens it immediately. A setter would always come too late, so a constructor argument is the only place it can go.

The call to setChunkedStreamingMode belongs right after the Content-Type request property and before getOutputStream. I'll add a short comment so nobody later moves it below the stream being opened, since it throws an IllegalStateException once the connection is made.

In addFilePart, the piece size should follow the chunk size when streaming. If the loop kept writing 4096-byte pieces into, say, a 64 KiB chunked stream, most pieces would just sit in the chunk buffer, and progress would again jump ahead of the network. With pieces of the requested chunk size, each write probably pushes about one chunk onward before the listener hears about it. The implementation may reserve a few bytes of each chunk for framing, so the match is close rather than exact. The last partial chunk goes out with the outputStream.flush that already ends the method. In buffered mode the pieces stay at 4096, so the existing caller sees exactly the same sequence of calls.

For a 10000-byte file: with the one-argument constructor, the listener still gets 4096, 8192 and 10000, and the bytes still leave only when the response code is read. With a chunk size of 1000, it gets ten calls, 1000, 2000 and so on up to 10000, each after that much has been handed to the chunked stream. With a chunk size of 4096 the numbers look the same as buffered mode, 4096, 8192 and 10000, but each one now follows actual sending instead of a memory copy.

Some comments become wrong and need fixing. The running-total comment inside the loop claims 4096, 8192, 10000 unconditionally, so it has to say this holds in buffered mode. The file header describes the connection without mentioning buffering at all, so it gains a sentence on the default behaviour and the streaming alternative. The new constructor's Javadoc spells out the server requirement and the loss of automatic retries, so a caller choosing streaming knows the trade.

The form-field path, the boundary, readResponse and close are untouched. The caller writing the closing boundary through writer works the same in both modes, because writer still wraps outputStream. A test should pin down three things. The one-argument constructor reports 4096, 8192, 10000 for a 10000-byte array. A chunk size of 1000 yields ten evenly spaced reports ending at 10000. A negative size is rejected before any connection is opened.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data POST by hand over one HttpURLConnection. The constructor opens the
  * connection and its output stream at once, so every part must be written before readResponse is
- * called. Each part starts with the shared boundary line. Field text goes through writer, while
+ * called. By default the connection holds the whole body in memory and sends it only when the
+ * response is first asked for; given a positive chunk size, it streams the body in chunks instead.
+ * Each part starts with the shared boundary line. Field text goes through writer, while
  * file bytes go straight to outputStream. Because both write to the same stream, writer is flushed
  * before raw bytes follow it. close only disconnects; writing the closing boundary is left to the
  * caller.
@@ -34,7 +36,25 @@
     public final OutputStream outputStream;
     public final PrintWriter writer;
 
+    /** Bytes per chunk when the body is streamed, or 0 when the connection buffers it whole. */
+    private final int streamingChunkSize;
+
+    /** Buffers the whole body in the connection and sends it when the response is first asked for. */
     public MultipartRequest(String requestUrl) throws IOException {
+        this(requestUrl, 0);
+    }
+
+    /**
+     * With a positive streamingChunkSize the body is sent in chunked transfer encoding as it is
+     * written, so progress follows what actually leaves for the server. The server must accept
+     * chunked request bodies, and the connection can then no longer repeat the request on its own
+     * for a redirect or an authentication challenge. Zero keeps the buffered behaviour.
+     */
+    public MultipartRequest(String requestUrl, int streamingChunkSize) throws IOException {
+        if (streamingChunkSize < 0) {
+            throw new IllegalArgumentException("streamingChunkSize must not be negative: " + streamingChunkSize);
+        }
+        this.streamingChunkSize = streamingChunkSize;
         // The boundary is a time stamp between equals signs, and it must not appear inside any
         // part's content, since the server splits the body on it.
         boundary = "===" + System.currentTimeMillis() + "===";
@@ -44,6 +64,10 @@
         connection.setDoInput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // The streaming mode has to be chosen before getOutputStream connects.
+        if (streamingChunkSize > 0) {
+            connection.setChunkedStreamingMode(streamingChunkSize);
+        }
         outputStream = connection.getOutputStream();
         // Autoflush acts only on println, printf and format, so the append calls below rely on
         // their explicit flush.
@@ -71,12 +95,16 @@
         // The part headers must reach the stream before the raw bytes, or they would land after
         // the file data.
         writer.flush();
+        // When streaming, pieces match the chunk size so little of each waits before it goes out;
+        // when buffered, 4096-byte pieces only copy into the connection's buffer.
+        int pieceSize = streamingChunkSize > 0 ? streamingChunkSize : 4096;
         int written = 0;
         while (written < data.length) {
-            int count = Math.min(4096, data.length - written);
+            int count = Math.min(pieceSize, data.length - written);
             outputStream.write(data, written, count);
             written += count;
-            // Progress is the running total, so a 10000-byte file reports 4096, 8192, then 10000.
+            // Progress is the running total, so a buffered 10000-byte file reports 4096, 8192, then
+            // 10000.
             listener.transferred(written);
         }
         outputStream.flush();
